Cloning an OperationFinished always sends its result through the generic N4Object.cloneCopy, even when the result is null or a plain string, number, boolean or enum value. Those values never change, so the generic copy step is wasted work. Results are mostly such scalars, and messages may be cloned often. Cloning should share these values directly and keep the full copy for other objects. Clones should look exactly as they do today.

The copy constructor behind _createClone copies errorMessage, id and status by plain assignment. The result field always goes through N4Object.cloneCopy(src.m_result, cloneOp), because it is typed as Object and may hold anything. That is correct, but every clone pays for the generic call. The result is often nothing at all, since the two-argument constructor leaves it null until setResult is called. The failure and cancel paths never set it. When it is set, it is often a small value such as a string or a number. For those the generic routine can probably do no more than hand back the same value, after whatever type dispatch it does internally.

I want a cheap check before the call. The check recognises values that can safely be shared between the original and the clone: null, String, the boxed primitive wrappers and enum constants. None of these can change after construction, so sharing the reference is exactly as safe as the direct assignment the constructor already uses for the String and enum fields. For any other value, such as a map, a list or an N4Object, the code still calls cloneCopy with the same cloneOp, so deep and shallow copy behaviour for real objects stays as it is. I compare against the exact wrapper classes with ==, which costs little. I use instanceof only for Enum, so that enum constants with bodies, whose class is an anonymous subclass, are also covered. I do not try to reach into cloneCopy itself. It serves every model class, and this check belongs where the field is known to be free-form.

The check lives in a small private static helper next to _createClone, so the constructor line stays readable. The comment above the result copy currently says that only result goes through cloneCopy. That stops being fully true, so I rewrite it to say that null and immutable scalars are shared and everything else is copied. Nothing outside the file changes. The constructors, getters, setters and NFON output stay the same, so callers that build finished messages and read getResult see nothing different.

Take a result of "42". Today cloneCopy("42", cloneOp) is called, and the clone probably ends up with the same string. With the check, the clone's m_result is assigned the same "42" reference directly and the call is skipped. With a null result, today cloneCopy(null, cloneOp) runs; now null is assigned without a call. With a HashMap result, both versions call cloneCopy and the clone gets whatever copy it produces.

A test should clone messages whose result is null, a String, an Integer and an enum constant. It should check that each clone's getResult() returns the identical reference. It should also clone a message with a mutable collection result and check that the result still goes through the normal copy path, as before. It is worth checking that cloneCopy really returns these scalar types unchanged today. Otherwise the identity of the clone's result would shift for them.

@@ -62,9 +62,12 @@
 
     m_errorMessage = src.m_errorMessage;
     m_id = src.m_id;
-    // Only result goes through N4Object.cloneCopy with cloneOp, since it may be any object. The
-    // other fields are Strings or an enum value and are assigned directly.
-    m_result = N4Object.cloneCopy(src.m_result, cloneOp);
+    // Only result may need a real copy, since it may be any object. Null and immutable scalar
+    // results (strings, boxed primitives, enum values) are shared as they are; anything else goes
+    // through N4Object.cloneCopy with cloneOp. The other fields are Strings or an enum value and
+    // are assigned directly.
+    Object result = src.m_result;
+    m_result = isSharedAsIs(result) ? result : N4Object.cloneCopy(result, cloneOp);
     m_status = src.m_status;
   }
 
@@ -148,6 +151,28 @@
   protected Object _createClone(int cloneOp)  // Cloning engine
   {
     return new OperationFinished(this, cloneOp);
+  }
+
+  /**
+   * Tells whether a result value can be shared between an original and its clone without going
+   * through N4Object.cloneCopy: null, strings, boxed primitives and enum values never change.
+   */
+  private static boolean isSharedAsIs(Object value)
+  {
+    if (value == null)
+      return true;
+
+    Class<?> type = value.getClass();
+    return type == String.class
+      || type == Integer.class
+      || type == Long.class
+      || type == Double.class
+      || type == Boolean.class
+      || type == Float.class
+      || type == Short.class
+      || type == Byte.class
+      || type == Character.class
+      || value instanceof Enum;
   }
 
   //  NFON Serialization
